The batch test spells out every detail of the fix-errors screen and of the posted summary inside one long method. The row lookups, request values and JSON field reads sit at the same level as the steps of the scenario, so it is hard to see which lines are the story and which are mechanics. Please make the test read as a sequence of steps, with the screen handling and the summary comparison each kept in one place. Every check made today must still be made, with the same expected values and in the same order.

The scenario method mixes two levels. Lines such as `capture.finishTo(review, captureRequest)` and the check that the batch total is "2" are steps of the flow. Between them sit eleven lines that find a `ListView`, take its first child, look up texts, type into an `EditText` and return to `capture`. Near the end, another six lines parse `extraData` and compare it field by field with what was posted. Both blocks are self-contained, but a reader has to work that out by tracing their locals.

The locals show where the boundaries are. `fix`, `fixRequest`, `list` and `row` exist only to get one amount corrected, and the line that follows them needs none of them. Likewise, `summary` and `extraData` are used by the two comparisons and by nothing in the lines after them. Each block therefore needs very little from outside: the first needs the capture activity and the amount, and the second needs the result intent and the key into `posted`. That makes them good candidates for private functions in the test class.

I name them `fixUnreadableAmount` and `assertReturnsPosted`. The amount stays an argument because "30.00" is an input of this scenario, and the test should still show what is typed. The key "PN1" is passed for the same reason. The message about the unreadable amount and the "Resubmit" label stay inside the first function, because they belong to the screen it handles and its name already says which error it deals with.

One alternative is a generic wrapper around `started` and `finishTo`, since a child activity is opened and then finished back to its parent more than once. It would remove the request values, but each nested screen would then become a nested lambda, and the batch flow would drift to the right instead of reading downwards. It would also need type bounds that depend on how those two extensions are declared, which I would have to check first. Concrete functions for the two dense blocks avoid both problems. I leave the instructions screen inline, because pressing Done and finishing is already short enough to read as a step.

The order of operations matters more than the layout. The fix-errors activity must be started from `capture`, the count checked before the row is taken, the amount set before "Resubmit" is clicked, and `finishTo(capture, fixRequest)` called last. Only then may `capture` finish to `review`. The function keeps exactly that sequence, so `capture.finishTo(review, captureRequest)` still runs after the resubmission. On the result side, the `exit_type` check stays in the test ahead of the summary comparison, so a wrong exit type still fails first.

With the amount "30.00", the present lines require a list count of 1, require the unreadable-amount message in the row, put "30.00" into the field and click "Resubmit". Under the new lines, `fixUnreadableAmount(capture, "30.00")` does the same four things with the same values. If the list held 2 rows, `assertEquals(1, list.count)` would fail in both forms. If the message were absent, the `!!` would still throw, and I keep the comment that explains why it is there.

For the summary, suppose the posted `SubmittedAmount` is 30.0. A returned 30.0005 passes within the 0.001 tolerance and a returned 30.01 fails, both now and afterwards. A differing `TransactionId` fails before the amounts are compared in either form. A missing `extraData` still stops at the `!!`, and an absent "PN1" entry still fails at `getValue`, which is called before the JSON is parsed, as it is today.

The second function takes an `Intent`, so the class needs that import. This type fits what the test already does with `result`, namely `getIntExtra` and `getStringExtra`. One comment has to change: "the first one passed" refers to this scenario's checks, so inside a function it should say in general that a check that passed is not listed. No new test case is needed, because the existing scenario runs both functions. The visible difference is that a failure in either block now has the function's own frame in its stack trace, above the line of the step that called it.

@@ -1,5 +1,6 @@
 package com.lanlazo.mccplugin
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -23,6 +24,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PayNetModeTest {
 
+    // Types [amount] for the one check waiting on the fix-errors screen, resubmits it and returns
+    // to [capture].
+    private fun fixUnreadableAmount(capture: MitekMiSnapPlusTimerActivity, amount: String) {
+        val (fix, fixRequest) = capture.started(MitekMiSnapFixErrorsActivity::class.java)
+        val list = fix.findViewById<ListView>(R.id.mitek_error_listview)
+        // Only the unreadable check is listed; a check that passed is not.
+        assertEquals(1, list.count)
+        val row = list.getChildAt(0)
+        // The !! makes the test fail if this message is not shown in the row.
+        row.withText("The amount could not be read. Please enter it.")!!
+        row.findViewById<EditText>(R.id.mitek_error_amount_edittext).setText(amount)
+        // Resubmit sends the check again with the amount typed in by hand.
+        row.withText("Resubmit")!!.performClick()
+        fix.finishTo(capture, fixRequest)
+    }
+
+    // The extraData handed back in [result] must match what was posted under [postKey].
+    private fun assertReturnsPosted(result: Intent, postKey: String) {
+        val posted = PayNetService.posted.getValue(postKey)
+        val returned = JSONObject(result.getStringExtra("extraData")!!)
+        assertEquals(posted.getString("TransactionId"), returned.getString("TransactionId"))
+        // The amounts are doubles, so they are compared within 0.001.
+        assertEquals(posted.getDouble("SubmittedAmount"), returned.getDouble("SubmittedAmount"), 0.001)
+    }
+
     @Test
     fun batchIsEvaluatedFixedAndPosted() {
         // The session's state id and token must exist before startPlugin, since they are passed in
@@ -44,17 +70,7 @@
         instructions.doneButtonOnClick(null)
         instructions.finishTo(capture, instructionsRequest)
 
-        val (fix, fixRequest) = capture.started(MitekMiSnapFixErrorsActivity::class.java)
-        val list = fix.findViewById<ListView>(R.id.mitek_error_listview)
-        // Only the unreadable check is listed; the first one passed.
-        assertEquals(1, list.count)
-        val row = list.getChildAt(0)
-        // The !! makes the test fail if this message is not shown in the row.
-        row.withText("The amount could not be read. Please enter it.")!!
-        row.findViewById<EditText>(R.id.mitek_error_amount_edittext).setText("30.00")
-        // Resubmit sends the check again with the amount typed in by hand.
-        row.withText("Resubmit")!!.performClick()
-        fix.finishTo(capture, fixRequest)
+        fixUnreadableAmount(capture, "30.00")
         capture.finishTo(review, captureRequest)
         // After the fix both checks are in the batch.
         assertEquals("2", review.findViewById<TextView>(R.id.mitek_batch_review_total_size).text.toString())
@@ -63,11 +79,7 @@
         waitUntil("the post") { review.isFinishing }
         val result = review.pluginResult()
         assertEquals(2, result.getIntExtra("exit_type", 0))
-        val summary = PayNetService.posted.getValue("PN1")
-        val extraData = JSONObject(result.getStringExtra("extraData")!!)
-        assertEquals(summary.getString("TransactionId"), extraData.getString("TransactionId"))
-        // The amounts are doubles, so they are compared within 0.001.
-        assertEquals(summary.getDouble("SubmittedAmount"), extraData.getDouble("SubmittedAmount"), 0.001)
+        assertReturnsPosted(result, "PN1")
         review.finishTo(host, request)
     }
 }
